The file declares a CornerSizeMapper interface for transforming a CornerSize, but nothing accepts one. Scaling, clamping or swapping the corner sizes of an existing shape means copying it into a Builder and reassigning all four size fields by hand at every call site. Callers should be able to pass one mapper and get a shape, or a builder, whose four corner sizes have gone through it. The source shape must stay untouched and the treatments must stay as they are. A mapper that has nothing to say about a given size should be able to leave that size as it is.

Today a ShapeAppearance is a bag of four corner treatments, four corner sizes and four edge treatments. It can be made with the no-arg constructor, copied from a Builder, or produced by createFromStyle from theme attributes. Near the top of the class sits `public interface CornerSizeMapper { CornerSize apply(CornerSize cornerSize); }`, documented only as "Interface for transforming a CornerSize". No method in the class takes a CornerSizeMapper, so the interface promises an operation the class never offers. Anyone who wants to transform sizes has to write `new Builder(shape)`, reassign topLeftCornerSize, topRightCornerSize, bottomRightCornerSize and bottomLeftCornerSize one by one, and then find a way back to a ShapeAppearance. That last step goes through the odd `ShapeAppearance(Builder, byte)` constructor, because the Builder has no build method and the one-argument constructor is private.

What I want is the operation the interface already implies. There will be two entry points. One is an instance method on ShapeAppearance that returns a new shape with mapped sizes. The other is a method on Builder that rewrites the builder's four sizes in place and returns the builder. The Builder method is the real worker. The ShapeAppearance method is then a one-liner: `new ShapeAppearance(new Builder(this).transformCornerSizes(mapper))`. The private constructor is reachable from inside the outer class, so I need neither the byte marker constructor nor a new build method.

I put the core on the Builder because createFromStyle and createFromAttributes both return a Builder, not a ShapeAppearance. A caller who has just parsed a style, and wants to clamp or rescale what came out of it, should not have to turn it into a shape first just to get at the mapping. Chaining on the Builder also matches how the parsed result already flows. The instance method covers the other common case, a finished shape that needs a variant.

An alternative the code suggests is to add a mapper parameter to createFromStyle, next to defaultCornerSize. I reject that. It would only help the style path, it would widen a public signature that callers already use, and it would mix parsing with post-processing. The fallback chain in readCornerSize is subtle enough already. A transformation applied after parsing is easier to reason about and works on shapes from any source.

The central question is what the mapper is allowed to return. The interface gives no contract. A mapper that returns null would leave a null CornerSize in the shape, and the next isRoundRect call would throw when it calls `getCornerSize(bounds)` on it. I also want mappers to be able to act on some sizes and pass over others without echoing the argument back. So I settle on this rule: a null result keeps the size that was passed in. It lives in one private static helper next to readCornerSize, so the two entry points cannot drift apart. Builder is a static nested class, so it can call that private static helper directly. I also write the rule into the CornerSizeMapper javadoc, because that comment is the only contract callers will read.

A null mapper itself is not something I special-case. Calling `apply` on it fails right away with a NullPointerException, before any field is touched. That is the honest outcome, and it leaves the builder unchanged, because the first assignment never completes.

The order of application matters only for mappers with side effects, but I still fix it and document it: top-left, top-right, bottom-right, bottom-left. That is the order in which the fields are declared and assigned throughout the class, so it is the least surprising choice.

Immutability of the source is the other thing to get right. The Builder copy constructor copies references, as its comment says. That is harmless here, because transformCornerSizes only reassigns the builder's own size fields and never mutates a CornerSize object. The original ShapeAppearance keeps its four size references, and the new shape gets the mapper's results. Corner treatments and edge treatments are still shared by reference between the two shapes. That is the same sharing the Builder copy constructor and the private constructor already have, and I say so in the javadoc rather than copying objects the class has no way to clone.

Here is an example. Take a shape whose four sizes are `new AbsoluteCornerSize(16)` and whose corners are RoundedCornerTreatment. Pass it a mapper that returns `new AbsoluteCornerSize(size.getCornerSize(bounds) / 2)` for some fixed bounds. Today there is no call to make at all. The caller writes four assignments on a Builder and goes through the byte constructor. With the new method, the result has four sizes that probably resolve to 8 against any bounds, assuming AbsoluteCornerSize ignores the bounds as its name suggests. The original still resolves to 16. Both shapes still answer true from isRoundRect, because their corners are rounded, their edges are plain EdgeTreatment, and their four sizes are equal to each other.

Now a partial mapper. It returns null for everything except the top-left size, which it replaces with `new AbsoluteCornerSize(0)`. Applied to the same shape, the top-left size becomes zero and the other three keep their original AbsoluteCornerSize(16) objects, which are the very same references. isRoundRect on the result is now false, because the top-right size no longer equals the top-left one. That is exactly what a caller would expect after making one corner sharp.

An identity mapper, one that returns its argument, gives a new ShapeAppearance whose every field is the same reference as in the source. It is a shallow copy. That is consistent with what `new Builder(shape)` followed by the private constructor already produces, so there is no new kind of aliasing.

There is nothing to change in createFromStyle, readCornerSize or isRoundRect themselves. Their behaviour, defaults and ordering stay as they are. Existing constructors keep their signatures, and the public fields keep their names. The additions are purely new public methods, so current callers compile and behave as before. The comments that do need touching are the class header, which lists what the class can do and should mention the new transformation, the CornerSizeMapper javadoc, which gains its contract, and the Builder javadoc, which says createFromStyle fills the builder and the constructor copies it, and should now also say the builder's sizes can be rewritten by a mapper.

Tests should pin down several things. After withTransformedCornerSizes, the source's four size references are unchanged and the result holds the mapper's outputs. A null return leaves that corner's size reference identical to the input. The treatments and edges of the result are the same references as the source's. transformCornerSizes returns the same builder instance, so chaining works. The mapper is invoked exactly four times, in the documented corner order, which a recording mapper can check. One more test runs the partial-mapper case through isRoundRect and expects it to flip from true to false, which ties the new feature to the one decision method the class already has.

@@ -5,6 +5,8 @@
  * hands them to createFromStyle. createFromStyle applies those styles to the context, reads a
  * corner family and a size for each corner with fallbacks to shared values, and fills a Builder.
  * isRoundRect then tells whether the finished shape can be drawn as a plain rounded rectangle.
+ * withTransformedCornerSizes returns a copy whose four corner sizes have been passed through a
+ * CornerSizeMapper, and Builder.transformCornerSizes does the same to a builder in place.
  */
 package boo;
 
@@ -36,7 +38,12 @@
    */
   public static final CornerSize defaultCornerSize = new RelativeCornerSize(0.5f);
 
-  /** Interface for transforming a CornerSize. */
+  /**
+   * Interface for transforming a CornerSize. It is applied to each of the four corner sizes in
+   * turn by {@link #withTransformedCornerSizes} and {@link Builder#transformCornerSizes}, in the
+   * order top-left, top-right, bottom-right, bottom-left. Returning null keeps the size that was
+   * passed in, so a mapper can change some corner sizes and leave the others as they are.
+   */
   public interface CornerSizeMapper {
     CornerSize apply(CornerSize cornerSize);
   }
@@ -152,6 +159,16 @@
     return defaultValue;
   }
 
+  /**
+   * Applies the mapper to one corner size. A null result from the mapper keeps the original size,
+   * so a shape never ends up holding a null CornerSize.
+   */
+  private static CornerSize mapCornerSize(
+      CornerSizeMapper cornerSizeMapper, CornerSize cornerSize) {
+    CornerSize mapped = cornerSizeMapper.apply(cornerSize);
+    return mapped == null ? cornerSize : mapped;
+  }
+
   /** Copies all values from the builder. */
   private ShapeAppearance(Builder builder) {
     // These are reference assignments, so the new ShapeAppearance and the Builder share the same
@@ -219,8 +236,19 @@
   }
 
   /**
-   * A mutable set of public corner fields that createFromStyle fills and the private
-   * ShapeAppearance constructor copies. The edge fields are package-private.
+   * Returns a new ShapeAppearance whose four corner sizes are the results of passing this
+   * instance's corner sizes through {@code cornerSizeMapper}. A null result keeps that corner's
+   * current size. This instance is not changed. Corner and edge treatments are carried over by
+   * reference, just as the Builder copy constructor does.
+   */
+  public ShapeAppearance withTransformedCornerSizes(CornerSizeMapper cornerSizeMapper) {
+    return new ShapeAppearance(new Builder(this).transformCornerSizes(cornerSizeMapper));
+  }
+
+  /**
+   * A mutable set of public corner fields that createFromStyle fills, transformCornerSizes can
+   * rewrite, and the private ShapeAppearance constructor copies. The edge fields are
+   * package-private.
    */
   public static final class Builder {
     public CornerTreatment topLeftCorner;
@@ -270,6 +298,20 @@
     }
 
     /**
+     * Replaces each of the four corner sizes with the result of {@code cornerSizeMapper}, in the
+     * order top-left, top-right, bottom-right, bottom-left. A null result keeps the current size.
+     * Only the size fields are reassigned; the size objects themselves, the corner treatments and
+     * the edges are left untouched. Returns this builder so that calls can be chained.
+     */
+    public Builder transformCornerSizes(CornerSizeMapper cornerSizeMapper) {
+      topLeftCornerSize = mapCornerSize(cornerSizeMapper, topLeftCornerSize);
+      topRightCornerSize = mapCornerSize(cornerSizeMapper, topRightCornerSize);
+      bottomRightCornerSize = mapCornerSize(cornerSizeMapper, bottomRightCornerSize);
+      bottomLeftCornerSize = mapCornerSize(cornerSizeMapper, bottomLeftCornerSize);
+      return this;
+    }
+
+    /**
      * Returns the radius of a rounded treatment or the size of a cut one. Any other treatment,
      * including null, for which instanceof is false, yields -1.
      */
